The Youmi adapter's constructor repeats the whole one-time SDK initialisation twice, once for test mode and once for live mode. The two copies differ only in the last argument passed to init. The two listener callbacks also each repeat the same steps: check that the adapter is active, resolve the layout, bail out if it is gone, and report status "1". Any future change to that sequence has to be made in several places and can drift between them. Please fold this duplication away without changing what is reported, in what order, or when init runs.

The constructor works out `isTest` from `IoUtils.isDebug()` and the run mode, then branches on it. Each branch holds the same inner test of `layout.initState.isPending()`, the same `AdManager.init(activity, publisherId, appPwd, 30, …)` call and the same `layout.initState.setPending(false)`. The only difference is the literal `true` or `false` at the end of init. A comment in the second branch already says so. Because that literal always equals `isTest` in its branch, the outer `if (isTest)` only picks a constant that the code already holds in a variable.

The fix is to test `isPending()` once and pass `isTest` straight to init as its final flag. The order of effects inside the pending branch stays the same: init first, then the flag is cleared. The guarantee that only the first adapter of a layout runs init still holds, because the check and the clear surround a single init call. I plan to move the comment about clearing the pending flag next to the one remaining block, and to extend the `isTest` comment to say that the value goes to init unchanged. The comment saying "this branch differs from the test branch only in the final flag" would no longer be true, so it goes.

There is another shape the code suggests. I could keep the pending check outside and compute the flag with a ternary inside. But `isTest ? true : false` is just `isTest`, so passing the variable is the honest form. I am not moving `isTest` or the activity lookup, and `IoUtils.isDebug()` is still evaluated on every construction, as it is today, even when init is skipped. The short-circuit `&&` still means `getRunMode()` is only called in debug builds.

Take two examples. First, a debug build in TEST mode with `initState` pending. Today the first branch calls `init(..., 30, true)` and clears pending. After the change the single block calls `init(..., 30, isTest)` with `isTest` true and clears pending, so the call is the same. Second, a release build with the state already cleared by an earlier adapter. Today the else branch tests `isPending()`, gets false and does nothing. After the change the single test gets false and does nothing. No combination of the two booleans gives a different call.

The listeners are the second duplicated piece. `onAdViewSwitchedAd` and `onConnectFailed` both open with `if (active)`, then `layoutRef.get()`, then a null return, then `layout.reportStatus("1", "")`. Only after that do they differ: one reports result "1" and calls `reportAdSwitched(layout, adView)`, the other reports result "0" with the text "Youmi onConnectFailed". I plan to pull the shared prefix into one private method. It returns the layout after reporting status, or null when the adapter is inactive or the layout has been collected. Each callback then reduces to obtaining that layout, returning on null, and doing its own reporting.

I am deliberately putting the `reportStatus("1", "")` call inside the helper rather than leaving it in each callback. It is part of the common sequence in both, and it always comes before `reportResult`. Keeping it in the helper keeps that order fixed for any callback added later. The cost is that the helper has a side effect and is not a pure lookup. Its name and a short comment should make clear that it reports status, so nobody uses it as a plain getter. `requestAd` also resolves the layout, but it does not check `active` and does not report status, so it must not use this helper. I leave it alone rather than invent a second variant for one caller.

On edge cases, the order of reporting calls in the switched path is unchanged: status, then result with `ration.rationId`, then `reportAdSwitched` with the view passed to the callback. In the failure path it is status, then the "0" result, with nothing after it, and the comment saying so stays true. When `active` is false, nothing is reported in either path, as now. When `layoutRef.get()` yields null, the helper returns before touching status, as the inline code did. The `adView` parameter in `onAdViewSwitchedAd` still shadows the field. Since `reportAdSwitched` receives the parameter, the view that actually switched is reported, not the most recent one built by `requestAd`.

Nothing outside the class should notice. The constructor signature, `requestAd` and both listener methods keep their signatures and their `@Override` annotations. The new method is private, and it reads only `active` and `layoutRef`, which the class already uses. No new imports are needed, since `MjLayout` is already imported. The file header still describes the behaviour correctly: init runs only for the first adapter that finds the state pending, a switched ad reports success and calls `reportAdSwitched`, and a connect failure reports "0".

A test for this would construct two adapters against the same layout with a pending `initState` and assert that init runs exactly once. The test should do this with the test-mode conditions both met and not met, and assert that the final argument equals the computed mode. For the listeners, a test should set `active` true and false. It should assert that status "1" always precedes the result call when active, that nothing is reported when inactive or when the layout reference has been cleared, and that `reportAdSwitched` runs only on the switch path.

Overall the change removes a branch whose two sides were identical apart from a value the code already held, and one repeated four-step prologue. The observable calls, their arguments and their order stay exactly as they are today.

@@ -30,23 +30,15 @@
 		String publisherId = new String(ration.appId);
 		String appPwd = new String(ration.appKey);
 		// Test mode needs both a debug build and the TEST run mode; anything else initialises in
-		// live mode.
+		// live mode. The result is passed to init unchanged as its final flag.
 		boolean isTest = IoUtils.isDebug() && ZhuamobTargeting.getRunMode() == ZhuamobTargeting.RunMode.TEST;
 		Activity activity = (Activity) layout.contextRef.get();
 		// the SDK is initialised only once per layout
-		if (isTest) {
-			if (layout.initState.isPending()) {
-				AdManager.init(activity, publisherId, appPwd, 30, true);
-				// Clearing the pending flag right after init stops a second init from another
-				// adapter of this layout.
-				layout.initState.setPending(false);
-			}
-		} else {
-			if (layout.initState.isPending()) {
-				// This branch differs from the test branch only in the final flag passed to init.
-				AdManager.init(activity, publisherId, appPwd, 30, false);
-				layout.initState.setPending(false);
-			}
+		if (layout.initState.isPending()) {
+			AdManager.init(activity, publisherId, appPwd, 30, isTest);
+			// Clearing the pending flag right after init stops a second init from another
+			// adapter of this layout.
+			layout.initState.setPending(false);
 		}
 	}
 
@@ -69,27 +61,33 @@
 
 	@Override
 	public void onAdViewSwitchedAd(AdView adView) {
-		if (active) {
-			MjLayout layout = layoutRef.get();
-			if (layout == null) 
-				return;
-			layout.reportStatus("1", "");
-			layout.reportResult("1", "", ration.rationId);
-			// Runs after the result report, with the view that switched its ad.
-			reportAdSwitched(layout, adView);
-		}
+		MjLayout layout = reportingLayout();
+		if (layout == null) 
+			return;
+		layout.reportResult("1", "", ration.rationId);
+		// Runs after the result report, with the view that switched its ad.
+		reportAdSwitched(layout, adView);
 	}
 
 	@Override
 	public void onConnectFailed(AdView adView) {
-		if (active) {
-			MjLayout layout = layoutRef.get();
-			if (layout == null) 
-				return;
-			layout.reportStatus("1", "");
-			// This path reports only the failure and makes no further call.
-			layout.reportResult("0", "Youmi onConnectFailed", ration.rationId);
-		}
+		MjLayout layout = reportingLayout();
+		if (layout == null) 
+			return;
+		// This path reports only the failure and makes no further call.
+		layout.reportResult("0", "Youmi onConnectFailed", ration.rationId);
+	}
+
+	// Shared start of the listener callbacks: while active and the layout is still alive, reports
+	// status "1" and returns the layout; otherwise reports nothing and returns null.
+	private MjLayout reportingLayout() {
+		if (!active)
+			return null;
+		MjLayout layout = layoutRef.get();
+		if (layout == null) 
+			return null;
+		layout.reportStatus("1", "");
+		return layout;
 	}
 
 }
